The rule that a ValueEncoderContext accepts only one value is written out four times, once for each encoder kind in both add methods, with the same check, the same message and the same assignment. Only one of those copies explains why the context counts as used even when encoding fails. Anyone adjusting the rule has to find every copy, and a missed one would make the kinds behave differently. The rule should be stated once and apply to both add methods and every kind. Callers must notice nothing: same exceptions, same message, same order of effects, same return value.

Each add method does two jobs. It enforces the one-value rule, and it picks the encoder cast that matches kind. The second job really depends on kind, but the first does not: in both branches of both methods I read the same test of hasValue, the same EncodingException with the text "Cannot encode a second value in the ValueEncoderContext", and the same assignment of true to hasValue. The only lines that differ between branches are the cast and, between the methods, the encode call.

The copies already show a small drift. The remark that hasValue is set before encoding, so that a failed encode still uses up the context, stands only in the kind 0 branch of add(String). It is equally true of the other three branches, but someone reading the boolean method has no hint that the order is deliberate. If that person moved the assignment below encodeInt in one branch, a failed boolean would become retryable for one kind only, and nothing nearby would warn against it.

I want the rule in one private method, claimValue, which throws if hasValue is already true and otherwise sets it. Both add methods call it just before the switch. The switch then holds only what varies, which is the cast and the call, and a single return follows it because both branches return this anyway. The explanatory remark moves into the new method, where it covers every path.

The main thing to preserve is the order of effects. Today the guard runs before the cast in every branch, so an encoder that does not fit its kind fails with a ClassCastException only after hasValue has become true. Calling claimValue ahead of the switch keeps that: check, set, cast, encode. The two local reads of kind and encoder come before the guard both now and afterwards, and they have no effect of their own. The values of field and flagged are still read when the encode call is made.

Take a context of kind 0 with a fitting encoder, on which add("a") is called and then add(true). Under the present lines the first call finds hasValue false, sets it to true, hands "a" to encodeString and returns this; the second finds hasValue true in its own copy of the guard and throws the EncodingException. Under the new lines the first call goes through claimValue with the same outcome, and the second is stopped by the same method with the same text, before encodeInt is reached.

Now take kind 1 and suppose encodeInt throws an IOException during add(false). At present hasValue is already true at that point, so a retry with add(false) gets the EncodingException and not another attempt to write 0. With the shared method the flag is likewise set before encodeInt runs, so the retry ends the same way. This is the case where an innocent reshuffle could go wrong, for example by setting the flag after the switch, and so it is the one I care most about keeping.

I considered going further and folding the two add methods into one helper that takes an already chosen encoder. That would need a common type declaring encodeString and encodeInt. The casts suggest that EncoderBase does not offer them, so it would probably mean touching other classes. Routing the boolean through some general value method would only hide the difference between the two encode calls. Pulling out the guard removes the real repetition and leaves the dispatch readable, so I stop there.

The new method has to declare IOException, because EncodingException is probably a subclass of it; if it turns out to be unchecked, the clause does no harm, since both add methods already declare IOException. The class stays compatible from outside: claimValue is private, the signatures do not move, and hasValue remains the field that decides. Code elsewhere that sets hasValue back to false to reuse a context, if there is any, would keep working, because the field is still read on every call. The header comment should also say where the rule now lives.

A test should pin down the rule for each kind and for mixed calls: string then boolean, and boolean then string, each expecting the EncodingException with its present text and exactly one call on the encoder. A second case should use an encoder that throws on its first call and check that the next add is refused without reaching it. It is also worth asserting that a successful add returns the same context, since the return now sits after the switch.

@@ -1,7 +1,7 @@
 /*
  * One-shot value context that writes a string or boolean for the preset field through its encoder:
  * kind 0 casts the encoder to FieldEncoder and any other kind to LegacyFieldEncoder. Both add
- * methods share the hasValue guard, so whichever call comes first writes the only value.
+ * methods take the single value through claimValue, so only the first call reaches the encoder.
  */
 package unnamed;
 
@@ -26,49 +26,47 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Takes the single value of this context, or throws if it is already taken.
+     */
+    private void claimValue() throws IOException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // hasValue is set before encoding, so even after a failed encode a second attempt
+        // throws EncodingException.
+        this.hasValue = true;
+    }
+
     @Override
     public final ValueContext add(String value) throws IOException {
         byte kind = this.kind;
         EncoderBase encoder = this.encoder;
+        claimValue();
         switch (kind) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // hasValue is set before encoding, so even after a failed encode a second attempt
-                // throws EncodingException.
-                this.hasValue = true;
                 ((FieldEncoder) encoder).encodeString(this.field, value, this.flagged);
-                return this;
+                break;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((LegacyFieldEncoder) encoder).encodeString(this.field, value, this.flagged);
-                return this;
+                break;
         }
+        return this;
     }
 
     @Override
     public final ValueContext add(boolean value) throws IOException {
         byte kind = this.kind;
         EncoderBase encoder = this.encoder;
+        claimValue();
         switch (kind) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((FieldEncoder) encoder).encodeInt(this.field, value ? 1 : 0, this.flagged);
-                return this;
+                break;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((LegacyFieldEncoder) encoder).encodeInt(this.field, value ? 1 : 0, this.flagged);
-                return this;
+                break;
         }
+        return this;
     }
 }
